The image-effect side of the tests covers the grid's use count, the block on tools when no uses are left, and the refusal to start without an image. The image-enhancement side covers none of these. A regression in the "图像增强" grid's count or block, or an enhancement run that starts or charges with no picture, would go unnoticed. Add matching cases for the enhancement grid and the denoise tool.

The effect grid test opens "图像特效" and checks several things: the "5次" count, the tools it lists, that a tool tap starts its screen, and that after `server.setEquity(USER, 0)` a fresh grid shows "0次". In that state a tool tap only toasts "当前用户使用次数已用完，请购买" and starts nothing. The enhancement entry "图像增强" opens the same `ImageEffectActivity`, but the tests reach it only through `tool()` on the way to a run. No test shows that its count is displayed or that its tools are blocked at zero. The same holds for starting. `startAsksForAnImageThenForAStyle` proves that the custom-style screen answers a bare start tap with "请先上传图像", shows no result and leaves the count at 5. `ImgZqActivity` has no such check. A broken guard there could charge a use for a run that had nothing to work on.

I add two tests that mirror the existing ones, rather than parameterising the effect test over both entries. The effect test also covers the pay button and the video tip, and the tool names differ between the grids. Folding both entries into one test would hide which grid failed and would need a table of names. Each new test sits next to its counterpart, so the pairing stays obvious.

For the grid listing I only check that each tool name appears. I do not require them in one order. The file already relies on "图像去噪", "图像对比度增强" and "图像色彩增强" existing in this grid, because `tool()` and `pickFor()` tap them. Their order has no test yet, so I don't pin it. Tapping "图像去噪" with 5 uses must start `ImgZqActivity`, and `started()` asserts that class. After the count is set to 0 and the grid is reopened, the test expects "0次" in `equity_tv`. Tapping "图像色彩增强" must give the same toast as the effect grid, and `nextStarted()` must then be null. The grid is reopened because, as the existing comment says, the count is read when the grid opens.

For the start guard I use the denoise tool and tap `start_btn` before any `pick()`. The toast must be "请先上传图像". After `settle()`, `result_ll` must still be GONE and the server count must still be 5. This is the same proof the custom-style test uses that a rejected start charges nothing. I expect `result_ll` to start GONE here too, because `run()` waits for it to become VISIBLE on this screen. That still has to be confirmed by running the test. No strength or picture is set, so the test depends only on the guard.

In terms of values: today a signed-in user at 5 uses can tap start on the denoise screen, and no test looks at the result. With the new case, that tap must leave `equity` at 5 and the toast must read "请先上传图像". At 0 uses, a tap on "图像色彩增强" in the enhancement grid must give the buy toast with no intent, just as "黑白图像上色" does in the effect grid. No helper or existing check changes.

@@ -199,6 +199,27 @@
     }
 
     @Test
+    public void enhancementGridListsItsToolsAndBlocksThemWhenNoneLeft() {
+        signIn();
+        ImageEffectActivity grid = grid("图像增强");
+        String shown = texts(grid.getWindow().getDecorView());
+        // The enhancement grid shows the same starting count and the three tools the other tests
+        // open; their order is not checked.
+        assertTrue(shown, shown.contains("5次\n") && shown.contains("图像去噪")
+                && shown.contains("图像对比度增强") && shown.contains("图像色彩增强"));
+        tap(grid, "图像去噪");
+        started(ImgZqActivity.class);
+
+        // As in the effect grid, a count of 0 shows "0次" and a tool tap only toasts.
+        server.setEquity(USER, 0);
+        ImageEffectActivity none = grid("图像增强");
+        assertEquals("0次", ((TextView) none.findViewById(R.id.equity_tv)).getText().toString());
+        tap(none, "图像色彩增强");
+        assertEquals("当前用户使用次数已用完，请购买", latestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void colourizeShowsTheUploadedResultAndPreviewsIt() throws Exception {
         signIn();
         ColourizeActivity c = tool("图像特效", "黑白图像上色", ColourizeActivity.class);
@@ -345,6 +366,18 @@
     }
 
     @Test
+    public void enhancementStartAsksForAnImageFirst() {
+        signIn();
+        ImgZqActivity z = tool("图像增强", "图像去噪", ImgZqActivity.class);
+        z.findViewById(R.id.start_btn).performClick();
+        // Start with no image gives "请先上传图像", shows no result and leaves the count at 5.
+        assertEquals("请先上传图像", latestToast());
+        settle();
+        assertEquals(View.GONE, z.findViewById(R.id.result_ll).getVisibility());
+        assertEquals(5, server.user(USER).get("equity").getAsInt());
+    }
+
+    @Test
     public void buyingUsesHandsTheOrderToBillingWhichAnswersUnpaid() {
         signIn();
         grid("图像特效").findViewById(R.id.pay_btn).performClick();
